While location sharing runs in the foreground, the ongoing notification says only that the location is being shared. A session is started with a duration, yet the notification never shows when sharing began, when it will stop or how far along it is, so the user has to open the app to find out. For a session with a duration, the notification should show the start and end time next to the existing text, along with a bar for the elapsed share. A session without a duration, or whose timer has been cancelled, should keep today's plain notification.

The service already knows how long a session is meant to last. In `onBind` it reads `duration` from the bind intent, passes it to a `TrackingTimer` and starts that timer. The ongoing notification uses none of this: `mainNotificationText` is just `getString(R.string.sharing_location)`. The file's opening comment says that each fix refreshes the notification while the service is in the foreground, but as far as the session is concerned every refresh produces the same content.

That is a poor fit for location sharing. The user has left the app, the service keeps sharing the position, and the notification is the one thing still on screen. The question it should answer is until when sharing goes on, and the data for that answer is already in the service.

The missing piece is a record of when the timer ends. `duration` alone is a length, not a moment, and the timer is only started here, not asked for its progress. I could extend `TrackingTimer` so that it reports its remaining time, but that spreads a display concern into another class. A single nullable field, `trackingEndsAt`, filled in where the timer is created, is enough.

I keep that moment on the `SystemClock.elapsedRealtime()` clock instead of the wall clock. `elapsedRealtime()` never jumps when the user or the network corrects the time, and it also counts while the device sleeps. The wall-clock times for display are derived from `System.currentTimeMillis()` each time the notification is built. If the clock is corrected in the middle of a session, the next refresh shows start and end times that match the corrected clock.

For the text I want start and end times, not a countdown such as "20:00". A countdown that is redrawn only when a fix arrives goes stale when fixes pause, whereas an end time stays true. A lone clock time would be ambiguous, because it could just as well be the time of the last fix, but a range reads as the period of sharing. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` gives that range in the user's locale and 12- or 24-hour setting, so no new translated string is needed.

The range goes in parentheses after the existing text. The subtext slot would be the obvious alternative, but on older platform versions the subtext and the progress bar share one place in the standard template, so one of them could hide the other. Because the range becomes part of `mainNotificationText`, everything that already uses that value picks it up.

The progress bar is what makes the periodic refresh useful: it moves while the range stands still. I scale it to a fixed maximum, `PROGRESS_MAX`, which is 1000. Passing the raw milliseconds to `setProgress` would mean converting `duration` to an `Int`, which overflows for sessions longer than about 24 days. A maximum of 100 would be coarse: in a one-hour session, one step would take 36 seconds, while with 1000 it takes 3.6 seconds.

Take a 30-minute session, where `duration` is 1800000, bound at 18:15 when `elapsedRealtime()` is 5000000. Today the text is the `sharing_location` string and nothing else, at any point in the session. With the new code `trackingEndsAt` is 6800000. Ten minutes later the elapsed clock reads 5600000, so 1200000 ms remain and 600000 ms have passed. The window is then 18:15 to 18:45, shown after the same string, and the bar stands at 600000 * 1000 / 1800000, which is 333 of 1000.

The second example is a bind intent without the duration extra. `getLongExtra` then returns 0, `trackingEndsAt` stays null, and `sharingWindow()` returns null. The text is exactly the `sharing_location` string and `setProgress` is never called, so that notification is what it is today. A negative duration is treated the same way, because the condition is `duration > 0`. This condition also guarantees that the division by `duration` never sees a zero.

The order in `onBind` matters. `TrackingTimer` calls `unsubscribeFromLocationUpdates` on the service, probably when it finishes. If a very short timer finished during `start()`, a value assigned after `start()` would outlive the timer it describes. I therefore set `trackingEndsAt` before the timer is created, and `unsubscribeFromLocationUpdates` clears it directly after `timer?.cancel()`. That placement also covers the case where removing the updates throws, since the timer is gone by then either way. If a client subscribes again on the same binding, no timer limits the new updates unless something else starts one, so falling back to the plain text is the honest result.

A fix can arrive slightly after the end if the timer is late, for example after the device has slept. The remaining time is then negative, and I leave it negative for the two displayed times, because clamping it would push the shown end time forward to the current time. Only the elapsed value behind the bar is limited to `duration`, so the bar stops at 1000.

Three limits are worth stating. The range starts when the client binds, because that is when the timer starts, even if the client subscribes a little later. I also treat `duration` as milliseconds, because the timer's other argument is `TimeUnit.SECONDS.toMillis(1)` and both probably go to a countdown in the same unit; the sending side should be checked for that. Clearing the field does not itself redraw or dismiss a notification that is already showing. Whether one can linger after the timer ends depends on what `TrackingTimer` does next, and I leave that behaviour alone.

I put the calculation in one function that returns a small `SharingWindow` with the start, the end and the progress. `generateNotification` calls it once and uses the result for both the text and the bar, so the two cannot come from different clock readings. The signature of `generateNotification` stays the same, and so do the public methods that the timer and the timer fragment call, so callers notice only the richer notification.

Tests should pin down four cases. A notification built ten minutes into a 30-minute session has a text that starts with the `sharing_location` string, a progress of about 333 and a maximum of 1000. A bind without a duration gives exactly the old text and no progress. After `unsubscribeFromLocationUpdates` the plain text returns. A build after the deadline shows a full bar and the original end time. A session that crosses midnight deserves a manual look, because `formatDateRange` probably adds dates there and makes the text longer.

@@ -4,8 +4,10 @@
  * and asks the fused provider for high-accuracy fixes every ten seconds, and each fix is broadcast
  * locally. When clients unbind while that preference is set, the service promotes itself to a
  * foreground service with an ongoing notification; from then on each fix also refreshes the
- * notification and is posted to the tracker API. Rebinding drops the foreground state, and a
- * configuration change suppresses promotion on the following unbind.
+ * notification and is posted to the tracker API. While a timer with a duration is running, the
+ * notification also shows the start and end time of the session and a bar for the elapsed share.
+ * Rebinding drops the foreground state, and a configuration change suppresses promotion on the
+ * following unbind.
  */
 package com.zalmeno.ss.galnorio.services
 
@@ -22,6 +24,8 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,6 +83,12 @@
    * Delegates.notNull throws if this is read before onBind assigns it from the bind intent.
    */
   private var duration: Long by Delegates.notNull()
+  /**
+   * Moment at which the running timer ends, on the SystemClock.elapsedRealtime() clock. Null when
+   * no timer with a positive duration is running; the notification then shows neither times nor
+   * progress.
+   */
+  private var trackingEndsAt: Long? = null
 
   /**
    * Class used for the client Binder.
@@ -139,6 +149,9 @@
     // The duration comes from the bind intent and is 0 when the extra is absent; the timer also
     // receives 1000 ms as its second value.
     duration = intent.getLongExtra(DURATION_KEY, 0)
+    // Set before the timer starts, so that a timer which ends at once clears this value instead of
+    // being overtaken by it. Without a positive duration there is no end to show.
+    trackingEndsAt = if (duration > 0) SystemClock.elapsedRealtime() + duration else null
     timer = TrackingTimer(this, duration, TimeUnit.SECONDS.toMillis(1))
     timer?.start()
     // A newly bound client means no foreground state is needed, so any earlier promotion is undone
@@ -204,7 +217,9 @@
     //      4. Build the notification
 
     // 0. Get data
-    val mainNotificationText = getString(R.string.sharing_location)
+    // The window is read once, so the times in the text and the progress bar always agree.
+    val sharingWindow = sharingWindow()
+    val mainNotificationText = notificationText(sharingWindow)
     val titleText = getString(R.string.app_name)
 
     // 1. Create Notification Channel for O+ and beyond devices (26+).
@@ -268,7 +283,55 @@
         android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
         servicePendingIntent
     )
+    // The bar advances with every refresh; a session without an end has nothing to measure.
+    if (sharingWindow != null) {
+      notificationCompatBuilder.setProgress(PROGRESS_MAX, sharingWindow.progress, false)
+    }
     return notificationCompatBuilder.build()
+  }
+
+  /**
+   * A timed session as seen at one moment: its start and end in wall-clock milliseconds, and the
+   * elapsed share on a scale from 0 to PROGRESS_MAX.
+   */
+  private class SharingWindow(
+    val startsAt: Long,
+    val endsAt: Long,
+    val progress: Int
+  )
+
+  /**
+   * Describes the running timed session, or returns null when there is none. The wall-clock times
+   * are derived anew on each call, so they stay right after the device clock is changed.
+   */
+  private fun sharingWindow(): SharingWindow? {
+    val timerEnd = trackingEndsAt ?: return null
+    // Negative when a fix arrives after the end but before the timer has finished; the displayed
+    // times still hold then, and only the progress has to be limited.
+    val remaining = timerEnd - SystemClock.elapsedRealtime()
+    val elapsed = duration - remaining
+    val now = System.currentTimeMillis()
+    return SharingWindow(
+        startsAt = now - elapsed,
+        endsAt = now + remaining,
+        progress = (elapsed.coerceAtMost(duration) * PROGRESS_MAX / duration).toInt()
+    )
+  }
+
+  /**
+   * Text of the notification: the plain sharing message, followed by the start and end time in the
+   * user's own time format when the session is timed.
+   */
+  private fun notificationText(window: SharingWindow?): String {
+    val sharingText = getString(R.string.sharing_location)
+    if (window == null) {
+      return sharingText
+    }
+    val times = DateUtils.formatDateRange(
+        this, window.startsAt, window.endsAt,
+        DateUtils.FORMAT_SHOW_TIME
+    )
+    return "$sharingText ($times)"
   }
 
   /**
@@ -342,6 +405,8 @@
     // The timer is cancelled first, so stopping tracking also ends the countdown even if removing
     // the updates throws.
     timer?.cancel()
+    // Without a running timer there is no end time left to show in the notification.
+    trackingEndsAt = null
     try {
       val removeTask = fusedLocationProviderClient.removeLocationUpdates(locationCallback)
       // The listener writes false again once the removal succeeds, while the write after it takes
@@ -380,6 +445,11 @@
      * Must stay non-zero, because startForeground rejects a notification id of 0.
      */
     const val NOTIFICATION_ID = 12345678
+    /**
+     * Full length of the notification's progress bar. A fixed scale is used because a duration in
+     * milliseconds may not fit the Int that setProgress takes.
+     */
+    const val PROGRESS_MAX = 1000
   }
 
 }
